The bill checkout screen can get stuck on its loading spinner. If the points request fails, returns any result other than success, or brings a reply or bill that cannot be parsed, the spinner keeps turning and the summary and checkout button never appear. A failed request shows a brief error at most. After any of these the only way out is the back button, and nothing says whether trying again would help. When loading fails, the screen should stop showing the spinner, say what went wrong, and let the user either retry the load or leave the checkout.

Today fetchPoints sends the points request, and the success callback fills the screen only when `getResult()` equals "success", ignoring case. Only that branch makes `mainLayout` and `checkoutLayout` visible and hides `progressBar`. Any other result does nothing. A null result, a null balance, or a bad `actual_amount` or `bill_fees` throws, and the catch block only prints the stack trace. The comments there say plainly that the screen then stays in its loading state. The failure callback passes either the reason phrase (for a 403) or the error message to `AppUtils.showError` and also leaves the spinner running. So all four ways a load can go wrong end the same way: a spinner that never stops and a screen the user can do nothing with.

The fix belongs in this class, because the class decides what to do with the points reply. The wanted behaviour is the same in every failure case. Stop the spinner, show a message, offer "Retry", which runs `fetchPoints()` again, and offer "Go back", which does what the back button in `onViewCreated` already does, `getActivity().onBackPressed()`. I'm putting this in one method, `showLoadError(String message)`, and calling it from the non-success branch, the catch block and the failure callback. That way the cases can't drift apart.

For the surface I'm using a platform `android.app.AlertDialog` with `setCancelable(false)`. One option is a retry label built in code and pushed into the spinner's parent layout. That would depend on a parent layout I can't count on. Another is a new view in the layout resource, which needs a change outside this class. A dialog needs neither. It also forces a clear choice, which suits a payment screen: touching outside the dialog would only leave a screen with neither the spinner nor the checkout content. The imports for `AlertDialog` and `DialogInterface` come with it.

The failure callback keeps its current rule for choosing the text. A 403 uses `errorResponse.getReason()`, and anything else, including no response at all, uses `error.getMessage()`. The only difference is that the text now goes into the dialog instead of `AppUtils.showError`. Showing both would put the same sentence on screen twice. The outer `try { ... } catch (Exception e) { }` stays, as it is in the file today. `error.getMessage()` can be null when there is no response, and a non-success result has no text of its own. So `showLoadError` falls back to a fixed sentence, "Could not load your wallet balance. Please try again.", when the message is null or blank. The title reads "Could not load checkout".

Callbacks can arrive after the user has left. `showLoadError` therefore returns early when `isAdded()` is false, `getActivity()` is null, or `getView()` is null. A dialog built on a detached fragment would otherwise crash or show over some other screen. This check also covers the success path: if something there throws after the fragment is gone, the catch calls `showLoadError`, and the guard makes that a no-op.

The dialog is kept in a new `loadErrorDialog` field so it can be handled later. If a second error arrives while one dialog is still showing, the old one is dismissed before the new one is created, so the dialogs don't stack. Both buttons clear the field. A new `onDestroyView` override dismisses and clears it before calling `super.onDestroyView()`. Without that, a rotation or a back navigation while the dialog is open would leak its window.

For Retry I want the loading state back before the new request starts, so the handler sets `progressBar` visible and then calls `fetchPoints()`. I checked what needs restoring. `mainLayout` and `checkoutLayout` are only made visible on the last lines of the success branch, after `walletToggle.setChecked(true)`. Those are plain visibility calls and a log, which don't throw. So whenever the dialog appears, the content is still hidden and only the spinner needs to come back. Running `fetchPoints()` again is safe. It builds a new adapter and callback, and on success `setupPaymentOptions` replaces the toggle listener, reading the balance just stored.

I'm not resetting the loading state inside `fetchPoints` itself. The first call comes from `onViewCreated`, where the layout already shows whatever initial state it declares. Forcing the visibilities there could change how the screen first appears, for example GONE where the layout uses INVISIBLE. Putting the reset in the Retry handler leaves the first load exactly as it is.

Take a 403 whose reason phrase is "Forbidden". Today `AppUtils.showError` shows "Forbidden" and the spinner keeps turning. With the new lines the spinner is hidden and a dialog titled "Could not load checkout" says "Forbidden", with Retry and Go back. Now take a reply with result "failure". Today nothing visible happens at all. Afterwards the same dialog appears with the fallback sentence.

Now take a successful reply whose arguments carry `actual_amount` "abc". Today `updateTotalAmount` throws a NumberFormatException, the trace is printed, and the screen hangs. Afterwards the trace is still printed and the dialog appears. Retry will fail the same way, since the arguments don't change, so Go back is the real way out. A retry that would fail again is still better than a spinner with no choices.

Some comments become false and need rewriting: the class header, which says only a successful reply fills the screen and is silent on failures; the comment on the result comparison, which says other results leave the progress bar showing; and the catch comment, which says the screen stays loading. Each will describe the dialog instead. The comments on the order of `setupPaymentOptions`, `parseTheDetails` and `setChecked(true)` stay true and don't change. A successful reply behaves exactly as before, so `proceedToCheckout` and the Bundle keys it adds are untouched. The only caller builds the fragment with `new BillerCheckoutFragment()`, which keeps working because the public constructor and the existing fields don't change.

A test should pin down seven things. A non-success result hides the progress bar and shows a non-cancelable dialog with the fallback message. A 403 shows the reason phrase, and other failures show the error message. Retry makes the progress bar visible and starts a new request. Go back calls `onBackPressed` on the activity. No dialog is created once the fragment is detached. A second error while a dialog is open should leave exactly one dialog showing. Destroying the view should leave `loadErrorDialog` null.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout summary for one bill payment and decides how much of it the user's wallet
  * balance covers. When the view is ready, fetchPoints calls the points service in the background,
- * and only a successful reply fills the screen. That reply stores the points and balance, attaches
+ * and only a successful reply fills the screen. A failed call, an unsuccessful result or a reply
+ * that cannot be parsed hides the spinner and asks whether to retry or go back. A successful
+ * reply stores the points and balance, attaches
  * the wallet toggle listener, reads the bill from the fragment arguments and computes the total,
  * then turns the toggle on so the wallet/gateway split is worked out. Tapping checkout copies that
  * split into the arguments Bundle and passes it to the hosting activity's startPayment.
@@ -10,6 +12,8 @@
 
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +75,11 @@
     public ProgressBar progressBar;
     public LinearLayout checkoutLayout;
     public LinearLayout mainLayout;
+
+    /**
+     * Offers a retry when the points reply cannot be used; null while no such dialog is showing.
+     */
+    public AlertDialog loadErrorDialog;
 
     public BillerCheckoutFragment() {
         // Required empty public constructor
@@ -127,6 +136,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; leaving it open would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only works after parseTheDetails has set arguments, and the checkout view is made visible
      * only after that. The amounts are added as strings to the same Bundle that holds the bill
@@ -156,8 +175,8 @@
             public void success(PointsModelNew pointsModelNew,
                                 Response response) {
                 try {
-                    // Compared ignoring case. Any other result leaves the progress bar showing and
-                    // the content hidden, and a null result throws into the catch below.
+                    // Compared ignoring case. Any other result hides the progress bar and offers a
+                    // retry, and a null result throws into the catch below, which does the same.
                     if (pointsModelNew.getResult().equalsIgnoreCase("success")) {
                         userPrefs.setPoint(pointsModelNew.getPoints());
                         userPrefs.setBalance(pointsModelNew.getBalance());
@@ -175,11 +194,14 @@
                         progressBar.setVisibility(View.GONE);
                         checkoutLayout.setVisibility(View.VISIBLE);
                         Log.i("BillerCheckoutFragment", "success: method getting called");
+                    } else {
+                        showLoadError(null);
                     }
                 } catch (Exception e) {
-                    // Any parse or view error is only printed, and the screen stays in its loading
-                    // state.
+                    // Any parse or view error is printed, and the user is offered a retry instead
+                    // of being left on the loading state.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
@@ -190,16 +212,63 @@
                     // getResponse() is null when no HTTP response arrived; then, and for any status
                     // other than 403, the error message is shown.
                     Response errorResponse = error.getResponse();
+                    String message;
                     // A 403 shows the HTTP reason phrase instead of the error message.
                     if (errorResponse != null && errorResponse.getStatus() == 403) {
-                        AppUtils.showError(getActivity(), errorResponse.getReason());
+                        message = errorResponse.getReason();
                     } else {
-                        AppUtils.showError(getActivity(), error.getMessage());
-                    }
+                        message = error.getMessage();
+                    }
+                    showLoadError(message);
                 } catch (Exception e) { }
             }
         });
 
+    }
+
+    /**
+     * Takes the screen out of its loading state after a points reply that cannot be used and asks
+     * the user to retry or leave. A null or blank message falls back to a general one. Does
+     * nothing once the fragment has lost its activity or view.
+     */
+    public final void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load your wallet balance. Please try again.";
+        }
+
+        // Only one dialog at a time, even if errors arrive back to back.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load checkout")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        // The content is still hidden here, so only the spinner comes back.
+                        progressBar.setVisibility(View.VISIBLE);
+                        fetchPoints();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadErrorDialog = null;
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public final void setupPaymentOptions() {
